The shop list only shows a following label according to the followed flags at the moment a row is bound. When a member follows or unfollows a shop while the list is open, the caller has to change the shop's flag itself and then notify the right row, which is easy to forget or get wrong. A forgotten notify leaves a stale label until the row scrolls away. A plain change notice rebinds the whole row, though only the label changed. The adapter should offer one safe way to change a shop's follow state that redraws just that row's label.

Right now the adapter keeps the caller's list of shops and reads it again on every bind. onBindViewHolder sets the name, then shows the following label when shop.followed is set and hides it with GONE when it is not. FavoriteStoreMarkCallback marks the flags before it builds the adapter, so the first drawing is right. The header comment already admits the weak spot. If a flag changes later, nothing redraws the row until someone calls a notify method. The adapter itself gives no help with this. Whoever changes the flag has to find the row's position and pick the right notify call.

That matters because following a shop is the whole point of this list. The member acts on a shop here and expects its label to change at once. A caller that sets shop.followed and forgets to notify leaves the old label on screen. A caller that calls notifyItemChanged(position) with no payload gets a full rebind. The name is set again, and the default item animator treats the row as a changed item. It only reuses the same holder when a payload comes with the change, so the row probably flickers for a change that touches one view.

I want the adapter to own this step. I will add two overloads that change a shop's follow state. One takes a position and one takes the Shop itself. Each sets the flag and notifies only that row. The notify carries a payload constant, PAYLOAD_FOLLOWING, and the payload form of onBindViewHolder uses it to update only the label. I pull the visibility line out into a small static bindFollowing helper. The full bind and the partial bind then share one place for the GONE versus VISIBLE rule, and the recycling comment stays next to that rule.

Another option would be a method that replaces all flags at once and calls notifyDataSetChanged. That drops every animation and rebinds every row, even though follows almost always change one shop at a time. Hiding the label directly inside a click handler would also skip the flag. The next bind of that holder would then bring the old state back, because the bind reads shop.followed. Changing the model and redrawing from it keeps the two in step.

The position overload checks its bounds first. It returns false for a negative position or one at or beyond shops.size(). It also returns false when the flag already has the wanted value, and then it sends no notify, so repeated taps or echoes from the server cost nothing. Otherwise it sets the flag, calls notifyItemChanged(position, PAYLOAD_FOLLOWING) and returns true. The Shop overload finds the shop by identity (==) rather than indexOf. I do not know whether Shop defines equals, and identity is exact for instances the caller took from this same list. If the same instance appears twice, only the first row is changed. A shop that is not in the list gives false.

The payload bind falls back to the full bind when the payload list is empty. It also falls back when any payload is not PAYLOAD_FOLLOWING, since RecyclerView may merge payloads from other notify calls. Only when every payload is ours does it call bindFollowing on its own. Because the shops list is still read live, a bind that happens later for any reason shows the same state, so the two paths cannot drift apart.

Take three shops where only the second is unfollowed. Under the present lines, following that shop means setting shops.get(1).followed = true by hand and calling notifyItemChanged(1). Row 1 is then rebound in full and its name is written again. Under the new lines, setFollowed(1, true) returns true, the flag becomes true, and row 1 is rebound with PAYLOAD_FOLLOWING, so only the label turns VISIBLE. A second setFollowed(1, true) returns false and triggers nothing. setFollowed(3, false) on that three-item list returns false, where an index of 3 on the list would throw.

Nothing existing changes for callers. The constructor, the public fields and FollowShopMenuListener keep their shape, so ShopSearchFragment's anonymous empty listener and FavoriteStoreMarkCallback's construction still compile. A full bind still gives the same name and label as before. The header comment and the note on the shops field need updating, because the flags can now also change through the adapter, and that path notifies on its own. A direct write to shop.followed still needs a manual notify.

A test should pin down several things. Both overloads return false and do not notify for a position out of range, for an unchanged flag, and for a shop that is not in the list. A real change notifies exactly that position with PAYLOAD_FOLLOWING. A payload-only bind changes the label's visibility and leaves the name's text alone. A bind with an empty or mixed payload list behaves like the plain bind.

@@ -1,8 +1,9 @@
 /*
  * Lists shops by name and shows a following label only on shops whose followed flag is set.
  * FavoriteStoreMarkCallback sets those flags from the member's favourites and then builds this
- * adapter. The label therefore reflects the flags at bind time, and flipping a flag later needs a
- * notify call before the row redraws.
+ * adapter. The label reflects the flags at bind time. Writing a flag directly later still needs a
+ * notify call before the row redraws. setFollowed changes the flag and notifies the row with a
+ * payload, so that only the label is redrawn.
  */
 package app.view.adapter.shop;
 
@@ -33,12 +34,19 @@
     public final Context context;
     public final ModalActivity activity;
     /**
-     * The shops are the caller's list and are read on every bind, not copied.
+     * The shops are the caller's list and are read on every bind, not copied. setFollowed writes
+     * the followed flag of these same Shop instances.
      */
     public final List<Shop> shops;
     public final FollowShopListener followShopListener;
     public final NearShopListener nearShopListener;
     public final FollowShopMenuListener followShopMenuListener;
+
+    /**
+     * Payload sent with a row change when only the shop's followed flag changed. A row bound with it
+     * redraws the following label and leaves the name alone.
+     */
+    public static final Object PAYLOAD_FOLLOWING = new Object();
 
     public NearShopAdapter(Context context, ModalActivity activity, List<Shop> shops, FollowShopListener followShopListener,
                            NearShopListener nearShopListener, FollowShopMenuListener followShopMenuListener) {
@@ -55,6 +63,38 @@
         return shops.size();
     }
 
+    /**
+     * Sets the followed flag of the shop at the position and redraws that row's label.
+     *
+     * @return false when the position is outside the list or the flag already had that value
+     */
+    public boolean setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= shops.size()) {
+            return false;
+        }
+        Shop shop = shops.get(position);
+        if (shop.followed == followed) {
+            return false;
+        }
+        shop.followed = followed;
+        notifyItemChanged(position, PAYLOAD_FOLLOWING);
+        return true;
+    }
+
+    /**
+     * Sets the followed flag of the shop, found in the list by identity, and redraws its row.
+     *
+     * @return false when the shop is not in the list or the flag already had that value
+     */
+    public boolean setFollowed(Shop shop, boolean followed) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == shop) {
+                return setFollowed(i, followed);
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.near_shop_item, parent, false));
@@ -64,6 +104,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Shop shop = shops.get(position);
         holder.name.setText(shop.name);
+        bindFollowing(holder, shop);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from other changes may be merged in. Anything but the following payload needs
+        // the full bind.
+        boolean onlyFollowing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOWING) {
+                onlyFollowing = false;
+                break;
+            }
+        }
+        if (onlyFollowing) {
+            bindFollowing(holder, shops.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindFollowing(ViewHolder holder, Shop shop) {
         // The label uses GONE rather than INVISIBLE, so unfollowed rows leave no space for it.
         // Both branches are needed: a recycled holder may still show the label from a followed
         // shop.
